When the lottery registration layout lacks more than one of the views its binding requires, the error names only the first one. Whoever repairs the layout, for instance after ids were renamed, fixes that view, runs the screen again and only then learns about the next. A failed binding should name every required view that is missing, in the order they are looked up, separated by commas and with wording that fits several views. With just one view missing, the exception type and message must stay as they are today, and so must a successful binding.

The binding does three lookups in a row: message_tv, then register_button, then skip_button. Before each one, bind stores the id in a local variable, and when a lookup gives null it breaks out of the labeled block. The code after the block turns whatever id is held at that moment into a resource name and throws a NullPointerException with it. The design is tidy, but it can only ever speak of one view, because the first break ends the search.

That is fine when one id has gone astray. It is less helpful when several have, which is probably the usual shape of the problem: somebody renames ids across the layout, or a variant of the layout is written with different ones. The comment in the message_tv branch even spells it out, saying that the error names message_tv and not the views after it. Each repair then costs a build and a launch just to learn the next name.

Take a root that contains message_tv but neither button. Today the register_button lookup gives null, id holds R.id.register_button, and the message is "Missing required view with ID: " followed by the qualified name ending in id/register_button. Nothing hints that skip_button is absent too. With the new code the same root gives "Missing required views with IDs: " followed by the names ending in id/register_button and id/skip_button, with a comma and a space between them.

Now take a root where only skip_button is missing. Today the message is the singular text followed by the name ending in id/skip_button. I want that to come out character for character the same, since someone may search logs for it or have a test that compares it. So the plural wording applies only when more than one name is collected, and the singular prefix stays for exactly one. A root with none of the three views gets the plural text with all three names.

The obvious way to do this is to drop the breaks, let all three lookups run, gather the nulls and check at the end. I decide against it because of the types. Each lookup is assigned to a concrete type such as ProgressButton or Button, so a view that exists under the right id but has the wrong class fails with a ClassCastException at that assignment. If message_tv were missing and register_button had the wrong class, today's code reports the missing message_tv, while the gathering version would throw the cast error and hide the missing view. That would be a step backwards in the very case I am trying to improve.

So I keep the early exit and look again only once something has failed. The labeled block and its breaks stay, and the code behind it throws the exception that a small private helper, missingViews, builds. The helper goes over all required ids and assigns each result to a plain View, so it asks only whether the view is there and never trips over its class. A view of the wrong class counts as present, which is the truth as far as a list of missing views goes. When all the ids are present and one has the wrong class, the cast error still comes from the ordinary lookup as it does now.

This also leaves the successful path alone. It makes the same three lookups in the same order and returns the binding from inside the block, with no list or string built along the way. The second round of lookups happens only when an exception is about to be thrown, where a few extra searches do not matter. RegisterForLotteryActivity obtains its binding through inflate(layoutInflater), and inflate hands the root to bind, so it gains the fuller message without any change on its side.

The helper needs to know which ids are required, so I put them in a private array in lookup order. That does mean each id is written twice, once in the array and once at its lookup, and someone adding a fourth view must touch both. With only three views I accept that, and the comment on the array says the two belong together. The local id variable then has no purpose, so the lookups can take their R.id constants directly.

For the text I use a StringBuilder and a counter. The counter decides both whether a separator is due and which prefix fits. The helper uses the same ViewBindings.findChildViewById call on the same root, so the id that made bind break is found missing again and the count is at least one. Names still come from getResourceName, so each keeps the package:type/entry form. The one other difference is that the exception is created inside the helper, so its stack trace starts one frame deeper, with bind right below.

Two comments would become false and have to follow: the one at the top, which says the exception names that view's resource, and the one in the message_tv branch about id keeping the failing view. The remark about the block returning once all three views are found remains correct.

A test should pin down the message for one missing view, exactly as it reads now, and for two and three missing views, including the order and the separator. It should also bind a root without message_tv whose register_button has the wrong class, and expect the NullPointerException naming message_tv alone. A complete layout should still yield a binding holding the three views.

@@ -2,7 +2,7 @@
  * Binds the lottery registration layout: its LinearLayout root, the message text, the register
  * ProgressButton and the skip Button. inflate builds the root and hands it to bind. bind looks up
  * the three children by id in a fixed order. A lookup that finds nothing ends the binding with an
- * exception naming that view's resource.
+ * exception naming the resource of every required view that is missing, not just the first.
  */
 package binding;
 
@@ -24,6 +24,14 @@
  * View binding for layout/activity_register_for_lottery.xml, with a LinearLayout root: the views its callers read, found by id.
  */
 public final class ActivityRegisterForLotteryBinding implements ViewBinding {
+
+    // The ids of the views bind requires, in the order it looks them up. A view added to bind
+    // belongs here too, or the error for a failed binding leaves it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.message_tv,
+            R.id.register_button,
+            R.id.skip_button
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -68,33 +76,52 @@
 
     @NonNull
     public static ActivityRegisterForLotteryBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the error.
-        int id;
         // The labeled block returns from inside once all three views are found. A break leaves it,
         // and only a failed lookup reaches the code after it.
         missingId: {
-            id = R.id.message_tv;
-            TextView messageTv = ViewBindings.findChildViewById(rootView, id);
+            TextView messageTv = ViewBindings.findChildViewById(rootView, R.id.message_tv);
             if (messageTv == null) {
-                // Later lookups are skipped, so id keeps the failing one; for example, with no
-                // message_tv, the error names message_tv and not the views after it.
+                // Later lookups are skipped here, but missingViews checks every required id, so
+                // the error also names the views after this one that are missing.
                 break missingId;
             }
-            id = R.id.register_button;
-            ProgressButton registerButton = ViewBindings.findChildViewById(rootView, id);
+            ProgressButton registerButton = ViewBindings.findChildViewById(rootView, R.id.register_button);
             if (registerButton == null) {
                 break missingId;
             }
-            id = R.id.skip_button;
-            Button skipButton = ViewBindings.findChildViewById(rootView, id);
+            Button skipButton = ViewBindings.findChildViewById(rootView, R.id.skip_button);
             if (skipButton == null) {
                 break missingId;
             }
             // A ClassCastException follows if the layout's root is not a LinearLayout.
             return new ActivityRegisterForLotteryBinding((LinearLayout) rootView, messageTv, registerButton, skipButton);
         }
-        // getResourceName gives the qualified package:type/entry name of the id that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a failed binding, naming every required view that rootView lacks.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View: only its presence matters here, so a view of the wrong class
+            // does not end the search with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    resourceNames.append(", ");
+                }
+                // getResourceName gives the qualified package:type/entry name of the missing id.
+                resourceNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
